Folds can be reported that are not inside the activity's window. A folding feature is accepted on the strength of its width and height alone, so one that sits entirely past the window's edge, or is taller or wider than the window, still comes back as a valid fold. The bounds handed back are also read separately from the ones that were checked. Layout code that splits content around a fold needs a position it can trust. Only folds lying within the window should be reported, with exactly the bounds that were checked. Folds inside the window, including zero-thickness ones, must keep working.

The acceptance rule in fitsBounds is purely about size. It takes the window's bounds, drops whatever bounds.values() flags, and then compares bounds.valueOf() with the window width and bounds.invoke() with its height. What survives is any feature for which exactly one of the two equals the window's value. Nothing in those comparisons looks at left, top, right or bottom, so the position of the feature plays no part in whether it counts as a fold of this window.

A concrete case shows the gap. Take a 1080x2340 window and a feature at (0, 3000, 1080, 3040). Its width is 1080 and its height 40. The first size test needs both values to differ from the window's, and the width matches, so it does not reject. The second needs both to be smaller, and the width is not. The last line sees that 40 differs from 2340 and returns true. The fold is reported, although it starts 660 pixels below the bottom of the window.

Size has a hole of its own. A feature at (0, 0, 1080, 3000) in the same window also passes, because 1080 matches and 3000 merely differs from 2340. The test that looks as if it deals with magnitude only rejects features smaller than the window in both directions, and those have already been rejected by the test before it, since neither value matches. So that branch never decides anything, and a feature larger than the window in one direction has nothing to stop it.

There is a second weakness where the result is built. autocompleteForFold calls feature.getBounds() once for the check and again for the value it returns, and the comment there says as much. If the two calls ever give different rectangles, the returned one has never been checked. That probably happens rarely, but it would undercut any stricter check I add, because the promise I want is about the bounds the caller receives. I read the rectangle once, build one PlaceAutocompleteRequest from it, and use that same object for the check and for the result.

For the position I need the edges, and the only accessors used on PlaceAutocompleteRequest here are values(), valueOf() and invoke(). Rather than assume it offers anything more, I hand the Rect to fitsBounds alongside it, since Rect has public edge fields. fitsBounds is private and its one call in autocompleteForFold changes with it, so the wider parameter list stays inside this class. The public signatures of autocompleteForFold and speedLimitsFor stay as they are.

The tempting shortcut is windowBounds.contains(featureBounds), and it is wrong. A folding feature gives its bounds in the window's own coordinate space, while window metrics bounds are placed on the screen. The two agree only when the window starts at the screen's origin. In split screen, a lower window might occupy (0, 1170, 1080, 2340) on the screen and have a fold at (0, 565, 1080, 605) in its own coordinates. The shortcut would reject that perfectly good fold. So I compare the edges with zero and with the window's width and height, and never with its left or top.

Rect.isEmpty and Rect.intersect are no help either. A crease with no physical gap can be described by a rectangle of zero thickness, such as (0, 1170, 1080, 1170), and isEmpty would call that empty and throw away a real fold. Clipping an oversized rectangle to the window would go the other way and invent bounds that the device never gave. Dropping the feature fits how this code already treats anything it cannot describe: it returns null and the list simply omits it.

The new helper, liesInWindow, therefore checks each axis as an ordered chain: the near edge is at least zero, the near edge is no greater than the far edge, and the far edge is no greater than the window's size. Equality is allowed at every step, so a fold touching both sides of the window passes, and so does one of zero thickness. The middle step also turns away an inverted rectangle. For instance, (540, 0, 500, 2340) has the full window height and a width that is not 1080, so the present comparisons probably let it through as well.

With containment settled, the rest of the rule can be stated directly. spansWidth is true when bounds.valueOf() equals the window width, spansHeight when bounds.invoke() equals its height, and the fold is accepted when the two differ. That is the same exactly-one condition as today. A 500x40 feature still fails because neither matches, a 1080x2340 one still fails because both match, and the early rejection through bounds.values() stays first. The branch that never decided anything has no reason to survive.

Running the examples through the new rule, (0, 3000, 1080, 3040) fails because its bottom, 3040, is greater than 2340, and (0, 0, 1080, 3000) fails for the same reason with 3000. An ordinary fold at (0, 1150, 1080, 1190) has all four edges in range, spans the width and not the height, and is accepted as before. The visible difference for callers is that autocompleteForFold returns null for the first two, and speedLimitsFor leaves them out of its list.

The comments have to move along with this. The one about separate getBounds calls becomes false, and the description of fitsBounds, as well as the summary at the head of the file, speaks only of a comparison against the window's bounds. I also want both public methods to state the guarantee, because a null or a missing entry now has one more possible cause, and the difference between window coordinates and screen coordinates is easy to get wrong later.

Tests should pin the accepted horizontal fold, a vertical one such as (520, 0, 560, 2340), and the zero-thickness crease, all in a 1080x2340 window. Against those they should set a feature past the bottom, one past the right edge, one with a negative top, and the oversized 1080x3000 rectangle, each giving null. A window whose screen position is not the origin deserves its own case, since that is the one a careless simplification would break. Last, a feature whose getBounds gives a different rectangle on a second call should yield the rectangle that was checked.

@@ -3,7 +3,8 @@
  * speedLimitsFor walks every display feature, passes each FoldingFeature to autocompleteForFold,
  * and collects the non-null results, in order, into a speedLimits. Other feature kinds are
  * skipped. autocompleteForFold accepts only type and state codes 1 and 2, and returns null for any
- * other code or when fitsBounds rejects the feature's bounds against the activity's window bounds.
+ * other code or when fitsBounds rejects the feature's bounds. fitsBounds requires the feature to lie
+ * inside the activity's window and to span it in exactly one direction.
  */
 package o;
 
@@ -26,6 +27,11 @@
    private PlacesApi() {
    }
 
+   /**
+    * Describes one folding feature, or returns null when its type or state is unknown or when its
+    * bounds are not those of a fold inside the activity's window. The bounds in the result are
+    * the ones that were checked.
+    */
    public final queryAutocomplete autocompleteForFold(Activity activity, FoldingFeature feature) {
 
       isDecimalSeparatorAlwaysShown.values(activity, "");
@@ -59,16 +65,18 @@
 
       Rect bounds = feature.getBounds();
       isDecimalSeparatorAlwaysShown.invoke(bounds, "");
-      // The bounds are read again for the result, so the checked Rect and the stored Rect come
-      // from separate getBounds calls.
-      if (!this.fitsBounds(activity, new PlaceAutocompleteRequest(bounds))) {
+      // The bounds are read only once, so the result carries exactly what fitsBounds accepted.
+      PlaceAutocompleteRequest checkedBounds = new PlaceAutocompleteRequest(bounds);
+      if (!this.fitsBounds(activity, bounds, checkedBounds)) {
          return null;
       }
-      Rect featureBounds = feature.getBounds();
-      isDecimalSeparatorAlwaysShown.invoke(featureBounds, "");
-      return (queryAutocomplete) new placeAutocomplete(new PlaceAutocompleteRequest(featureBounds), type, state);
+      return (queryAutocomplete) new placeAutocomplete(checkedBounds, type, state);
    }
 
+   /**
+    * Collects the folds of the activity's window in the order of the display features. Folding
+    * features that autocompleteForFold rejects, such as those outside the window, are left out.
+    */
    public final speedLimits speedLimitsFor(Activity activity, WindowLayoutInfo featureInfo) {
 
       isDecimalSeparatorAlwaysShown.values(activity, "");
@@ -93,22 +101,39 @@
    }
 
    /**
-    * bounds.valueOf() is compared with the window width and bounds.invoke() with its height. The
-    * check accepts only when exactly one of the two equals the window's value. With a 1080x2340
-    * window, bounds of 1080x40 pass, 500x40 fail because neither matches, and 1080x2340 fail
-    * because both match.
+    * featureBounds must lie inside the window, and bounds is the same rectangle in wrapped form.
+    * bounds.valueOf() is then compared with the window width and bounds.invoke() with its height.
+    * The check accepts only when exactly one of the two equals the window's value. With a
+    * 1080x2340 window, bounds of 1080x40 inside it pass, 500x40 fail because neither matches,
+    * 1080x2340 fail because both match, and 1080x3000 fail because they leave the window.
     */
-   private final boolean fitsBounds(Activity activity, PlaceAutocompleteRequest bounds) {
+   private final boolean fitsBounds(Activity activity, Rect featureBounds, PlaceAutocompleteRequest bounds) {
 
       Rect windowBounds = snapToRoads.values.invoke(activity).getBounds();
       if(bounds.values()) {
          return false;
-      } else if(bounds.valueOf() != windowBounds.width() && bounds.invoke() != windowBounds.height()) {
-         return false;
-      } else if(bounds.valueOf() < windowBounds.width() && bounds.invoke() < windowBounds.height()) {
+      } else if(!this.liesInWindow(featureBounds, windowBounds.width(), windowBounds.height())) {
          return false;
       } else {
-         return bounds.valueOf() != windowBounds.width() || bounds.invoke() != windowBounds.height();
+         boolean spansWidth = bounds.valueOf() == windowBounds.width();
+         boolean spansHeight = bounds.invoke() == windowBounds.height();
+         return spansWidth != spansHeight;
       }
    }
+
+   /**
+    * Feature bounds are relative to the window's own top left corner, while the window bounds are
+    * placed on the screen. Only the window's size is used here, never its position. Bounds of zero
+    * width or height are allowed, since a fold need not have any thickness.
+    */
+   private final boolean liesInWindow(Rect featureBounds, int windowWidth, int windowHeight) {
+
+      boolean insideWidth = featureBounds.left >= 0
+            && featureBounds.left <= featureBounds.right
+            && featureBounds.right <= windowWidth;
+      boolean insideHeight = featureBounds.top >= 0
+            && featureBounds.top <= featureBounds.bottom
+            && featureBounds.bottom <= windowHeight;
+      return insideWidth && insideHeight;
+   }
 }
